The bus "my tickets" list gives no clue when a booking record from the server is malformed. If a departure date lacks the expected time part, binding crashes with a bare index error that names neither the booking nor the raw value. A missing departure or return icon, or a round trip without a return company name, shows up only as a blank logo or a title ending in "null", and nothing is recorded. Card taps also leave no trace. The list should log enough to identify the offending reservation. What it displays and how it fails should stay the same.

The adapter binds each `BusMyTicketModel` straight into its card, and it trusts the data completely. The departure date is split on a space, and then on a colon, and fixed indexes are read from the result. The icons go through `Uri.parse` into Glide. For a round trip the title is built by concatenating two company names. Whenever any of these values comes back from the server in an unexpected shape, the user sees either a crash or a subtly wrong card, and the process leaves nothing that says which booking caused it.

The date parsing is the sharpest case. Take a normal value like "1399-05-12 14:30:00". `dateAndTime` becomes the date and "14:30:00", and `hourAndMinute` gives "14" and "30". The card shows the date and "14:30" in Farsi digits. Now take "1399-05-12" with no time. The split yields one element, `txt_date` is set, and then `dateAndTime[1]` throws ArrayIndexOutOfBoundsException. The stack trace points at the bind method and says "length=1; index=1", but not which reservation or what string arrived. A value such as "1399-05-12 14" fails one step later, on `hourAndMinute[1]`, with the same lack of context.

I don't want to change what happens on failure. The existing comment states the contract, and the activity probably relies on the list simply being filled from the model list. Turning a crash into a silently blank time would hide bad data rather than expose it. So I wrap the parsing and the two `setText` calls in a try that catches ArrayIndexOutOfBoundsException. The catch logs the raw `getDep_date()` value, the reservation id and the position at error level, with the exception attached, and then rethrows the same exception. The statements inside the try keep their order, so `txt_date` is still set before the failing index, exactly as today. A null departure date still throws NullPointerException from `split`, which the catch does not touch. I also update the comment above the block so it says the failure is now logged before it propagates.

For the "1399-05-12" example, the new code writes a line like "Malformed departure date "1399-05-12" for reservation 12345 at position 3" to the log and then throws the identical exception. The well-formed "1399-05-12 14:30:00" produces no log output at all, and the card is unchanged.

The icons are the next gap. `Uri.parse` on an empty string gives an empty Uri, Glide fails quietly, and the logo is just blank. A null string makes `Uri.parse` throw. Before each Glide call I add a warning when the icon string is null or empty, using `TextUtils.isEmpty` from the platform. The Glide call itself stays exactly where and as it was, so an empty icon still renders blank and a null one still throws, but in both cases the log now says which booking had no icon. For the return icon this only happens in the round-trip branch, where `getRet_date()` is non-null. That is the only place `getRet_icon()` is read.

In the same branch the title is `getCompany_name() + " - " + getRet_company_name()`. With "A" and a null return company, today the card reads "A - null" and nothing notices. I log a warning when `getRet_company_name()` is null on a round trip and leave the title text untouched. Replacing "null" with something prettier would be a display change the task doesn't ask for.

Every message needs to identify the booking the same way, so I add a small private static helper, `describe`. It renders "reservation <id> at position <n>". The id comes from `getReservation_id()`, which the bind method already reads for the code label, and string concatenation works whatever its exact type is. The helper keeps the warnings short and consistent, so they can be matched against the card the user saw. A tag constant named after the class goes with it, following the usual Android `Log` convention. The new imports are only `android.util.Log` and `android.text.TextUtils`, both platform classes.

The click handler gets light debug logging. When `getAdapterPosition()` returns NO_POSITION the tap is still ignored, but now a debug line records that it was dropped. That helps explain taps that seem to do nothing during removals or pending layouts. On a normal tap I read the model once into a local, log the position and reservation id, and pass that same object to `onDetailClick.onClick`. The callback receives exactly what it receives today, `busMyTicketModels.get(position)`, so the activity's anonymous `OnDetailClick` sees no difference.

I considered validating the date up front by checking the split lengths and logging, and then letting the original indexing fail. That duplicates the parsing logic in two shapes that can drift apart. Catching the exception at the point it actually occurs covers both the missing time part and the missing minutes with one handler, and it keeps the message tied to the real failure. I also considered logging every bind at debug level, but a scrolling list rebinds constantly, and that noise would bury the useful warnings. Logging only anomalies and clicks keeps the output meaningful.

Warnings use `Log.w` because the card still renders. The date failure uses `Log.e` with the throwable, because the app is about to crash and the trace should appear next to the context. Clicks use `Log.d`, which release builds commonly filter out. None of this touches the arrow icon, the visibility handling for the return logo, `getItemCount`, or the constructor, and no layout ids or public names change.

A test under Robolectric with ShadowLog should pin down a few things. Binding a model whose departure date is "1399-05-12" should throw ArrayIndexOutOfBoundsException, and the error log should contain that raw string and the reservation id. A well-formed date should bind with no warnings or errors. A round-trip model with a null return company should still show "A - null" and log one warning. A model with an empty departure icon should log a warning that names its reservation. Finally, clicking a card should deliver the same model instance the list holds at that position.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class BusMyTicketAdapter extends RecyclerView.Adapter<BusMyTicketAdapter.BusMyTicketHolder> {
+    private static final String TAG = "BusMyTicketAdapter";
+
     private Activity activity;
     private List<BusMyTicketModel> busMyTicketModels = new ArrayList<>();
     private BusMyTicketAdapter.OnDetailClick onDetailClick;
@@ -56,6 +60,10 @@
 
         holder.txt_reservation_code.setText(PersianUtils.toFarsiForText(model.getReservation_id()));
 
+        if (TextUtils.isEmpty(model.getDep_icon())) {
+            Log.w(TAG, "No departure icon for " + describe(model, position)
+                    + ": \"" + model.getDep_icon() + "\"");
+        }
         Glide.with(activity).load(Uri.parse(model.getDep_icon())).into(holder.img_dep_logo);
 
         String[] dateAndTime;
@@ -68,6 +76,13 @@
             holder.img_ret_logo.setVisibility(View.GONE);
 
         } else {
+            if (TextUtils.isEmpty(model.getRet_icon())) {
+                Log.w(TAG, "No return icon for round trip " + describe(model, position)
+                        + ": \"" + model.getRet_icon() + "\"");
+            }
+            if (model.getRet_company_name() == null) {
+                Log.w(TAG, "No return company name for round trip " + describe(model, position));
+            }
             Glide.with(activity).load(Uri.parse(model.getRet_icon())).into(holder.img_ret_logo);
             holder.img_ret_logo.setVisibility(View.VISIBLE);
 
@@ -81,17 +96,24 @@
 
 
         // The departure date must hold a date part, a space, then a colon-separated time, or the
-        // indexing below throws ArrayIndexOutOfBoundsException. Example: a time part of "14:30:00"
-        // yields "14:30", dropping the seconds.
-        dateAndTime = model.getDep_date().split(" ");
+        // indexing below throws ArrayIndexOutOfBoundsException. That exception is logged with the
+        // raw value and the booking before it is rethrown unchanged. Example: a time part of
+        // "14:30:00" yields "14:30", dropping the seconds.
+        try {
+            dateAndTime = model.getDep_date().split(" ");
 
-        holder.txt_date.setText(PersianUtils.toFarsiForText(dateAndTime[0]));
+            holder.txt_date.setText(PersianUtils.toFarsiForText(dateAndTime[0]));
 
-        String hourAndMinute[] = dateAndTime[1].split(":");
+            String hourAndMinute[] = dateAndTime[1].split(":");
 
-        String time = hourAndMinute[0] + ":" + hourAndMinute[1];
+            String time = hourAndMinute[0] + ":" + hourAndMinute[1];
 
-        holder.txt_time.setText(PersianUtils.toFarsiForText(time));
+            holder.txt_time.setText(PersianUtils.toFarsiForText(time));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed departure date \"" + model.getDep_date() + "\" for "
+                    + describe(model, position), e);
+            throw e;
+        }
 
         // The arrow icon repeats the same null test on the return date, so one-way and round-trip
         // rows get matching icons.
@@ -100,6 +122,12 @@
         } else {
             holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_one_way));
         }
+    }
+
+    // Identifies a booking in log messages by its reservation id and adapter position, so a
+    // warning can be matched to the card the user saw.
+    private static String describe(BusMyTicketModel model, int position) {
+        return "reservation " + model.getReservation_id() + " at position " + position;
     }
 
     @Override
@@ -145,9 +173,12 @@
                     // or a layout is pending, is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring card click on a row without an adapter position");
                         return;
                     }
-                    onDetailClick.onClick(busMyTicketModels.get(position));
+                    BusMyTicketModel model = busMyTicketModels.get(position);
+                    Log.d(TAG, "Card clicked for " + describe(model, position));
+                    onDetailClick.onClick(model);
                 }
             });
         }
